Progress bar drawing has several gaps. The fill width comes from a product of the stored value and the inner width that overflows an int for very wide bars. Values above 100 percent or below zero are not clamped, so the fill can run past the right edge of the frame or come out negative. Bars can only be placed relative to a sprite and the camera, never at a plain screen position. Callers must also know the percent is stored shifted left by 10. The fill should always stay inside its frame, bars should be drawable at screen coordinates, and callers should be able to set a whole percent or ask for the fill width.

Today `drawBar` does everything in one body. It turns the sprite's fixed-point position into screen pixels and subtracts the camera view. It adds the slot's x and y offsets and paints the background with `TextPanel.fillPanel`. Then it works out the fill width inline as `(value * innerWidth >> 10) / 100`, where `innerWidth` is `width - (padX << 1)`, and paints the fill inset by `padX` and `padY`. The value slot holds a percent shifted left by 10, so a full bar is 102400.

The first problem is written down in the file's own comment. `scaled` is an int, and `value * innerWidth` passes 2^31 at about innerWidth 20000 when the bar is full. Nobody draws a 20000-pixel bar on a handset, but the comment records a known trap, and the fix costs one widening.

The second problem matters more. Nothing stops a value above 100 percent. BarPainter stores `percent << 10` from whatever percent it computes, and PopupLayout stores `percentValue` directly. Take a stored value of 120<<10 = 122880 on BarPainter's usual geometry: width 26, padX 2, so inner 22. The old lines give 122880 * 22 = 2703360, shifted right by 10 that is 2640, divided by 100 that is 26. The fill starts at baseX + 2 and ends at baseX + 28, two pixels past the background's right edge at baseX + 26. A negative value gives a negative fill width, and a negative inner width does the same. BarPainter can produce a negative inner width: it sets width to `-offsetX + 4` with padX 2, so any positive `offsetX` leaves the frame narrower than its padding. In every one of these cases `fillPanel` gets a width it was never meant to get.

The third gap is placement. The only entry point needs a `Sprite`, and its position always goes through `MapManager.fixedToPixels` and the camera view. PopupLayout positions its bar with `Camera.getScreenHeight() >> 1` and a width-derived x, which looks like screen space. To draw such a bar today, a caller probably needs a sprite whose position undoes the camera offset. An entry point that takes a screen origin directly removes that workaround. The sprite-based path becomes a thin wrapper that computes the origin and delegates.

Last, the stored format leaks into every caller. BarPainter writes `percent << 10` by hand. A setter that takes a whole percent, clamps it to 0..100 and shifts it keeps that detail in one place. A public constant for the full value lets callers that build raw values compare against it without writing `100 << 10` themselves. The shift itself stays a private constant. The slot format does not change, because other code and possibly saved state read these slots.

So I split `drawBar` into three parts. `drawBar` keeps its signature and its position math, and then calls a new `drawBarAt(originX, originY, targetIndex, graphics)`. That method adds the slot's x and y to the origin and draws both rectangles. The fill width comes from a new public `getFillWidth(targetIndex)`. That method returns 0 when the inner width is zero or negative. Otherwise it clamps the value into 0..FULL_VALUE with a private `clampValue` and does the multiply in `long` before shifting and dividing. For non-negative values, a shift and a divide on a long give exactly the same result as the same steps on an int that does not overflow, so in-range bars draw pixel for pixel as before.

I considered clamping in `setValue` instead. I rejected it because `setValue` is a plain slot writer like its siblings, and other code may well read the slot back and expect the raw number it stored. Clamping at draw time changes only what reaches the screen. `setValue` keeps storing what it is given, and its comment now says so. Another option was to clamp `fillWidth` against `innerWidth` after the division. That would mend the spill but not the overflow, and it would still let a negative value through unless it was clamped at both ends. Clamping the value first handles all of these cases together.

The fill's inner height gets the same treatment. `height - (padY << 1)` goes negative when padY is more than half the height. PopupLayout sets height 2 and never sets padY, so whatever sits in that slot decides the result. Passing `Math.max(0, ...)` keeps `fillPanel` from ever receiving a negative height. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed.

I keep calling `fillPanel` for the fill even when the width is 0. The old lines did that whenever the value was 0, and I don't want to guess how `TextPanel.fillPanel` treats a zero-sized rectangle. Skipping the call could change what an empty bar looks like.

The old comment said the fill is inset by padX "on the left only". That is misleading, because a full fill covers `innerWidth = width - 2*padX` and so ends padX before the right edge too. The new comment says that. The layout comment in `getX` now notes the format of the +7 slot. The class comment says bars can also be drawn relative to a screen origin.

Here is the documented example under the new lines. Value 80<<10 = 81920, width 104 and padX 2 give inner 100. In long arithmetic, 8192000 >> 10 = 8000, and 8000 / 100 = 80, the same 80 pixels as before. With 120<<10 on the 26-wide bar, the value clamps to 102400, and 102400 * 22 >> 10 = 2200, divided by 100 gives 22. The fill now ends at baseX + 24, inside the frame. With a negative value the fill width is 0 instead of negative. With innerWidth 30000 at full value, the old int product 3,072,000,000 wraps to a negative number. The long product keeps it, and the fill is 30000.

A caller would notice a few things. Out-of-range values no longer spill or go negative. Inner widths or heights below zero now reach `fillPanel` as 0. There are new public members: `drawBarAt`, `getFillWidth`, `setPercent` and the full-value constant. Every call under uses still compiles and draws the same thing for in-range data. Tests should cover four cases. The 80-percent example must give 80. Values above full and below zero must clamp to the inner width and to 0. A frame narrower than twice padX must give 0. A very wide bar at full value must give the inner width. `setPercent` with -5, 50 and 150 should store 0, 50<<10 and 100<<10. `drawBarAt` with origin 0, 0 should place the background at exactly the slot's x and y.

@@ -1,38 +1,67 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Progress bars drawn relative to a sprite.
+ * Progress bars drawn relative to a sprite or to a screen origin.
  */
 public final class ProgressBar {
 
     /**
-     * Draws the bar background and its filled part.
+     * Number of bits the percent is shifted left when stored in the value slot.
+     */
+    private static final int VALUE_SHIFT = 10;
+
+    /**
+     * Stored value of a full bar: 100 percent shifted left by VALUE_SHIFT.
+     */
+    public static final int FULL_VALUE = 100 << VALUE_SHIFT;
+
+    /**
+     * Draws the bar background and its filled part relative to a sprite.
      */
     public static final void drawBar(Sprite sprite, int targetIndex, Graphics graphics) {
         // Sprite position is fixed-point; it is turned into pixels and offset by the view before
         // the slot's offsets are added.
         int scrX = (MapManager.fixedToPixels(sprite.posX) - Camera.getViewX());
         int scrY = (MapManager.fixedToPixels(sprite.posY) - Camera.getViewY());
-        int x = scrX + getX(targetIndex);
-        int y = scrY + getY(targetIndex);
-        int baseX = x;
-        int baseY = y;
+        drawBarAt(scrX, scrY, targetIndex, graphics);
+    }
+
+    /**
+     * Draws the bar background and its filled part with the slot's offsets taken from a screen
+     * origin instead of a sprite. Passing 0, 0 places the bar at the slot's x and y on screen.
+     */
+    public static final void drawBarAt(int originX, int originY, int targetIndex, Graphics graphics) {
+        int baseX = originX + getX(targetIndex);
+        int baseY = originY + getY(targetIndex);
         int width = getWidth(targetIndex);
         int height = getHeight(targetIndex);
         TextPanel.fillPanel(graphics, baseX, baseY, width, height, getColor(targetIndex));
-        int value = getValue(targetIndex);
-        int padX = getPadX(targetIndex);
-        int innerWidth = (width - (padX << 1));
+        int fillWidth = getFillWidth(targetIndex);
+        int fillX = (baseX + getPadX(targetIndex));
+        int padY = getPadY(targetIndex);
+        int innerHeight = Math.max(0, height - (padY << 1));
+        // The fill is inset by padY at top and bottom and by padX on the left; at full value it
+        // also ends padX before the right edge.
+        TextPanel.fillPanel(graphics, fillX, baseY + padY, fillWidth, innerHeight, getFillColor(targetIndex));
+    }
+
+    /**
+     * Returns the width in pixels of the filled part, never less than 0 and never more than the
+     * bar width minus both horizontal paddings.
+     */
+    public static final int getFillWidth(int targetIndex) {
+        int innerWidth = (getWidth(targetIndex) - (getPadX(targetIndex) << 1));
+        if (innerWidth <= 0) {
+            return 0;
+        }
         // value is a percent shifted left 10. Example: value 80<<10, width 104, padX 2 gives inner
-        // 100 and fill 80 pixels.
-        int scaled = (value * innerWidth);
-        // The product overflows int once value*innerWidth passes 2^31, about innerWidth 20000 at
-        // 100%.
-        int fillWidth = (scaled >> 10) / 100;
-        int fillX = (baseX + padX);
-        int padY = getPadY(targetIndex);
-        // The fill is inset by padY at top and bottom and by padX on the left only.
-        TextPanel.fillPanel(graphics, fillX, baseY + padY, fillWidth, height - (padY << 1), getFillColor(targetIndex));
+        // 100 and fill 80 pixels. Values outside 0..FULL_VALUE are clamped so the fill never
+        // leaves the bar.
+        int value = clampValue(getValue(targetIndex));
+        // The product is taken as a long; as an int it would overflow once value*innerWidth passed
+        // 2^31, about innerWidth 20000 at 100%.
+        long scaled = ((long) value * innerWidth);
+        return (int) ((scaled >> VALUE_SHIFT) / 100);
     }
 
     /**
@@ -40,7 +69,7 @@
      */
     private static int getX(int targetIndex) {
         // Layout from targetIndex: +1 x, +2 y, +3 width, +4 height, +5 padX, +6 padY, +7 value, +8
-        // color, +9 fill color.
+        // color, +9 fill color. The value is a percent shifted left 10, FULL_VALUE when full.
         return Sprite.slotValues[targetIndex + 1];
     }
 
@@ -129,13 +158,26 @@
     }
 
     /**
-     * Writes slot at given offset.
+     * Writes slot at given offset. The value is a percent shifted left 10; it is stored as given
+     * and clamped to 0..FULL_VALUE only when the bar is drawn.
      */
     public static final void setValue(int targetIndex, int value) {
         Sprite.slotValues[targetIndex + 7] = value;
     }
 
     /**
+     * Writes a whole percent into the value slot, clamped to 0..100.
+     */
+    public static final void setPercent(int targetIndex, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setValue(targetIndex, percent << VALUE_SHIFT);
+    }
+
+    /**
      * Reads slot at given offset.
      */
     private static int getColor(int targetIndex) {
@@ -163,4 +205,17 @@
         Sprite.slotValues[targetIndex + 9] = value;
     }
 
+    /**
+     * Limits a stored value to the range of an empty to a full bar.
+     */
+    private static int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_VALUE) {
+            return FULL_VALUE;
+        }
+        return value;
+    }
+
 }
